The suggestion screen treats its web page as a single page. Once the user follows a link inside it, the title bar's back button still closes the whole screen, so the previous page and the user's place are lost. The title also stays 平台建议 whatever page is open.

Back, from the title bar or the device key, should return to the previously visited page and leave the screen only from the first one. The title bar should name the page on show, keeping 平台建议 for the first page and for pages without a usable title. Long titles should stay on one line.

The title bar here is written as if the web view only ever holds one page. The click listener on ivBack calls mActivity.finish() unconditionally, and the title is set once to 平台建议 before anything loads. The WebChromeClient forwards only progress to the bar, so nothing on the native side except that progress bar reacts when the user moves to another page. A WebView keeps its own history, though, and that history is exactly what the back button ignores.

The cost is easiest to see with two pages. Suppose the user is on the suggestion page and follows a link to a page titled 提交成功. Today the bar still reads 平台建议, and a tap on back finishes the activity. With the new behaviour the bar reads 提交成功, the first tap calls goBack() and returns to the suggestion page, where the bar reads 平台建议 again, and only the second tap finishes. If no link was followed, canGoBack() is false and the first tap finishes, just as it does now.

The web view is currently a local variable in initViews. The back action and the title both need it outside that method, so I turn it into a field under the same name. That leaves the following getSettings() call and everything after it reading as before. I could have kept the local and made it final, but then both helpers would have to live inside anonymous classes or take the view as a parameter, which is clumsier for a fragment that owns exactly one page view.

The device back key needs the same rule, otherwise the two ways of going back would disagree. I handle it with a key listener on the web view and leave the hosting activity alone. PublicWebActivity creates this fragment with the plain no-argument constructor, and that must keep working without any extra wiring. A listener on the view depends on focus, but a user who has built up history has normally touched the page, which gives it focus. The listener slot holds only one listener, so it still has to be checked that the library's wrapper view does not rely on setting its own.

Key events arrive as a down and an up, and this is where such listeners tend to go wrong. If both triggered goBack(), one press would skip two pages. I consume both while there is history and act only on the up event, and only if it is not cancelled. On the first page the listener returns false, so the key travels on to the activity and whatever it does with back today still happens. That is also why the listener does not call finish() itself.

For the title I read the state of the web view instead of trusting the string handed to the callback. The callback fires for the first page too, and that one must keep 平台建议 whatever its own title says. So the rule is that without history the bar shows the default, and with history it shows getTitle(). The same default string feeds both the initial setText and the fallback, which is why it becomes a constant.

Listening only to onReceivedTitle would not be enough. When the user steps back, the engine may restore a page without announcing its title again, and the bar would then keep the name of the page just left. Refreshing on each progress report as well covers that case, because a step back normally reports progress too. Setting the same text a few times during a load costs next to nothing. It also means an early report that arrives before the history has moved is put right by a later one.

Pages without a title need care. getTitle() can be null or empty, and for an untitled document the engine can report the address itself, often without its scheme. Showing a long address in the bar would be worse than showing the default. An untitled page at path /a/b would yield the host followed by /a/b, which is the tail of getUrl(), so I treat any title that the current address ends with as unusable. A real title that happens to equal the last part of the address also falls back to 平台建议, which is harmless.

Titles now come from the page, so their length is no longer under our control. A long one could wrap and stretch the bar, so I make the text view single-line and ellipsize it at the end. 平台建议 is four characters and should look the same.

One limit deserves attention on a device. If a page forwards to another by script in a way that leaves itself in the history, going back lands on the forwarding page, which may forward again. Ordinary server redirects do not leave such an entry. I do not try to guess around this, since any heuristic would also swallow legitimate steps, but the real pages should be walked through once with this in mind.

Tests should pin down a few things. With history, a click calls goBack() and does not finish; without it, the click finishes. A down and up pair of the back key moves exactly one page, a cancelled up moves none, and on the first page both events are left unconsumed. For the title, the cases are the first page with its own title, a later page with a normal title, one with an empty title, and one whose title is the tail of its address. The class comment also changes, because it says the back button finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a ProgressBarWebView under a title bar whose back button finishes the
- * hosting activity. initViews sets the title and hooks a WebChromeClient that drives the number
+ * Shows a web page in a ProgressBarWebView under a title bar that names the page on show. Back,
+ * from the title bar or the device key, steps through the visited pages and leaves the hosting
+ * activity from the first one. initViews hooks a WebChromeClient that drives the title and number
  * progress bar. It then enables JavaScript, DOM storage, databases and wide viewport, prefixes the
  * user agent, and loads a page whose path carries user_id and request_token from preferences.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 
 public class SuggestFragment extends BaseFragment {
 
+    // Shown for the first page and for any page without a usable title of its own.
+    private static final String DEFAULT_TITLE = "平台建议";
+
     private ProgressBarWebView webview;
+    private BridgeWebView mWebView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +55,26 @@
         return view;
     }
 
+    // Returns to the previously visited page, or leaves the screen when there is none.
+    private void stepBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    // Names the current page in the title bar. The first page always keeps the default title.
+    private void showPageTitle() {
+        String title = mWebView.canGoBack() ? mWebView.getTitle() : null;
+        String url = mWebView.getUrl();
+        // An untitled page can report its own address, with or without the scheme, as its title.
+        if (TextUtils.isEmpty(title) || (url != null && url.endsWith(title))) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     protected void initViews(View view) {
         // ivBack and tvTitle are inherited fields, bound here to views from this layout.
@@ -56,13 +83,30 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                stepBackOrFinish();
             }
         });
-        tvTitle.setText("平台建议");
+        // Page titles can be of any length, so the bar keeps them on one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(DEFAULT_TITLE);
         webview = (ProgressBarWebView) view.findViewById(R.id.webview);
         final NumberProgressBar progressBar = webview.getProgressBar();
-        BridgeWebView mWebView = webview.getWebView();
+        mWebView = webview.getWebView();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the hosting activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the up event moves, one page per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         // The default user agent is read before any setting changes so it can be prefixed further
         // down.
@@ -80,7 +124,15 @@
                     }
                     progressBar.setProgress(newProgress);
                 }
+                // Stepping back may restore a page without reporting its title again.
+                showPageTitle();
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle();
             }
         });
         settings.setJavaScriptEnabled(true);
